Updating the To Do filter means passing the past-task flag, the overdue-notification flag, the reminders string and the reminder settings together. A caller who wants to change only one of them has to restate the other three, and the two flags sit side by side, so a swap compiles and quietly stores the wrong preferences. Callers should be able to hold the current filter settings as one unit, change a single one by name, and send the result with the rest intact. The existing way of updating the filter must keep working unchanged, and the completed-tasks setting stays separate.

updateTaskFilter takes the patient context and then four loose values: hidePastTasks, pushOverdueTaskNotification, reminders and reminderSettings. Its comment says they go together in one call, so there is no way to send just one of them. A screen with a single toggle still has to gather the other three from wherever it keeps them and pass them again. The signature gives no help with that, although changing one preference at a time is probably the most common reason to make the call.

The second weakness is the order of the arguments. The two booleans are neighbours, so the compiler accepts them either way round. Suppose a patient has past tasks shown and overdue notifications on, which is false, true. If a caller writes true, false by mistake, the call compiles, past tasks are hidden and the notifications go off. Nothing at the call site reveals this, because a bare true or false carries no name.

What I want is a small value that keeps the four settings together and lets one be replaced by name. I am adding TaskFilterSettings as a nested class, with one constructor for all four values and a with method for each. Each with method returns a new instance and leaves the old one alone. That matters on a settings screen: if the request fails, the caller still holds the settings as they were before the toggle and can simply go back to them.

Take current settings of false, true, "daily" and some ReminderSettings object, and a patient who now hides past tasks. Today the caller has to write out true, true, "daily" and that object again. With the new class it calls withHidePastTasks(true) on what it holds and passes the result on. The four-value call then receives true, true, "daily" and the same object. Turning off notifications instead, from the same start, gives false, false, "daily" and the same object through withPushOverdueTaskNotification(false).

I considered separate calls such as one for hiding past tasks and one for reminders, but each would need the other values from somewhere, or a server request that accepts a partial update, and nothing here suggests there is one. A builder with default values is worse still: a setting the caller forgot would go out as false and overwrite a real preference. Requiring all four values up front avoids that. The constructor does still take the two booleans side by side, so the order has to be right once, where the settings are first assembled, and no longer at every change.

The new updateTaskFilter form is a default method that unpacks the settings and calls the existing one. TaskWebService implements this interface, so an abstract method would stop it compiling, while a default method is simply inherited. It also keeps a single route to the server, so the request cannot differ between the two forms. The existing method keeps its signature, and the differing number of arguments means no present call becomes ambiguous. Default methods need Java 8 language support, which I still have to check in the build configuration.

Some edges deserve a decision. A null reminders string or a null ReminderSettings is passed through as it is, because this class has no basis for judging what the service accepts. A null TaskFilterSettings fails at once when its fields are read, which is right, since there is nothing to send. ReminderSettings is kept by reference and not copied, so a caller that alters that object also alters every settings instance holding it. I say so in the class comment, because otherwise the promise that an instance does not change would claim too much.

The class has no getters for now. The default method can read the private fields because both live inside the same interface, and a caller building the settings already has the values in hand. setShowCompleted is also a display preference, and someone will wonder whether it belongs in the new class. It is a call of its own with its own flag, so folding it in would turn one update into two requests. I leave it alone and add a comment saying it is separate. The header comment also gets a sentence on the new class, making clear that its methods make no server calls.

A test should use a fake service that records the arguments of the four-value method. It should start from settings whose booleans differ, since equal ones would hide a swap, and check that each value lands in its own place and that the returned IWebService is the one the fake gave back. Then each with method should be shown to change only its own value, and the instance it was called on should still send the old ones.

@@ -3,7 +3,8 @@
  * argument and returns an IWebService typed to the response model for that request, which the
  * caller then runs. The declared calls cover category and task lists, paged and ID-based task
  * lookups, and task actions such as dismissing, reordering, responding, flagging and saving. They
- * also cover progress data and the filter and display settings.
+ * also cover progress data and the filter and display settings. The nested TaskFilterSettings only
+ * holds the values for a filter update; its own methods make no server call.
  */
 package com.brivitra.patientengagement.todo.component;
 
@@ -61,12 +62,24 @@
     IWebService<ProgressSummaryResponse> getProgressSummary(PatientContext patientContext);
 
     /**
-     * Sends the past-task, overdue-notification and reminder settings together in one call.
+     * Sends the past-task, overdue-notification and reminder settings together in one call. To
+     * change one of them and keep the rest, use the form that takes TaskFilterSettings.
      */
     IWebService<SuccessResponse> updateTaskFilter(PatientContext patientContext, boolean hidePastTasks, boolean pushOverdueTaskNotification, String reminders, ReminderSettings reminderSettings);
 
+    /**
+     * The same call as above, with the four values taken from the given settings.
+     */
+    default IWebService<SuccessResponse> updateTaskFilter(PatientContext patientContext, TaskFilterSettings settings) {
+        return updateTaskFilter(patientContext, settings.hidePastTasks, settings.pushOverdueTaskNotification,
+                                settings.reminders, settings.reminderSettings);
+    }
+
     IWebService<SuccessResponse> removeTask(PatientContext patientContext, ScheduledTask task);
 
+    /**
+     * A call of its own: the completed-tasks setting is not part of TaskFilterSettings.
+     */
     IWebService<SuccessResponse> setShowCompleted(PatientContext patientContext, boolean isChecked);
 
     /**
@@ -80,5 +93,40 @@
 
     IWebService<SuccessResponse> saveTask(PatientContext patientContext, ScheduledTask scheduledTask);
 
+    /**
+     * The four values of a filter update. An instance does not change: each with method returns a
+     * new one that differs in that value only. The ReminderSettings object is shared, not copied.
+     */
+    final class TaskFilterSettings {
+
+        private final boolean hidePastTasks;
+        private final boolean pushOverdueTaskNotification;
+        private final String reminders;
+        private final ReminderSettings reminderSettings;
+
+        public TaskFilterSettings(boolean hidePastTasks, boolean pushOverdueTaskNotification, String reminders, ReminderSettings reminderSettings) {
+            this.hidePastTasks = hidePastTasks;
+            this.pushOverdueTaskNotification = pushOverdueTaskNotification;
+            this.reminders = reminders;
+            this.reminderSettings = reminderSettings;
+        }
+
+        public TaskFilterSettings withHidePastTasks(boolean newValue) {
+            return new TaskFilterSettings(newValue, pushOverdueTaskNotification, reminders, reminderSettings);
+        }
+
+        public TaskFilterSettings withPushOverdueTaskNotification(boolean newValue) {
+            return new TaskFilterSettings(hidePastTasks, newValue, reminders, reminderSettings);
+        }
+
+        public TaskFilterSettings withReminders(String newValue) {
+            return new TaskFilterSettings(hidePastTasks, pushOverdueTaskNotification, newValue, reminderSettings);
+        }
+
+        public TaskFilterSettings withReminderSettings(ReminderSettings newValue) {
+            return new TaskFilterSettings(hidePastTasks, pushOverdueTaskNotification, reminders, newValue);
+        }
+    }
+
 
 }
